The test of the photometric criterion only checks one case: the evening of 9 April 2024. Nothing checks that the shown sky brightness matches the sky at the criterion's own instant on a morning, old-crescent day. Nothing checks either that the instant falls on the day that was asked for, or that the text is independent of whatever sky another job computed last. When the "Sky brightness" line is missing, the test stops with an index error instead of showing the text. I want these cases covered, with failures that print the criterion text.

Today photometricCriterionTakesTheSkyAtItsTime runs strCriterion for april5 + 4 with CriterionPars.PHOTOMETRIC and mode 2. It reads the private criterionTime through Program.field and recomputes the weather and the Moon's true position at that instant. It then takes the negative natural logarithm of Sky.brightness and compares that with the number between "Sky brightness: " and " cd/m²" in the text, within 0.001. That is a good check, but it covers one evening and nothing else.

The other tests show that this program treats mornings and evenings in separate ways. criterionOnAnOldCrescentMorning finds the sighting on 27 April 2025 at 05:34, and ilyasCriterionWithANegativeAzimuthDifference works on the morning of 6 April 2024. The photometric criterion decides its instant and its sky on those mornings too. A fault that only shows up before sunrise, such as taking the evening's sky or the previous day's weather, would pass the present test unnoticed. So the first gap is simple: the same consistency check should run on the old-crescent mornings that the file already uses, 27 April 2025 and 6 April 2024.

The second gap is the day itself. The test trusts criterionTime blindly. If the job chose an instant a day early or late, the recomputed sky would still match, because it is recomputed at that wrong instant. The file treats april5 as a whole day number. It also builds instants as a whole day plus minutes / 1440, in photometricProbabilityRisesSmoothlyToItsTop and in photometricSightingTakesTheMoonAtItsTime. So an instant belonging to a given day probably lies in the half-open range from day to day + 1. Both an evening near 19:30 local in April and a morning near 05:34 local fall inside the same UT day at Temple Mount. I will therefore assert that t >= day and t < day + 1 before comparing the sky. The failure message will carry both t and the text.

The third gap comes from the way the file works. Several tests call calculateWeather and truePosition themselves, and hbProbVis is described as "read from the state of that instant". The shared program object therefore carries state from one call to the next. JUnit does not fix the order of the tests, so the photometric criterion's text could in principle depend on whichever sky was computed last. I want a test that runs the criterion for 9 April and then moves the weather and the Moon to another instant, as another job might. It then runs the criterion again and expects the very same string. If the criterion sets up its own state at its own instant, both texts are equal. If it does not, the two texts differ and the test shows both.

The fourth point is how failures read. The present code computes text.indexOf("Sky brightness: ") + 16 and text.indexOf(" cd/m²") without looking at either index. Suppose a criterion text lacks the brightness line, as it might on a morning where the photometric path words its output differently. Then the start becomes 15 and the end -1, and substring throws StringIndexOutOfBoundsException. That exception says nothing about the text. The new reader asserts that both markers are present, passing the text as the message. It also searches for " cd/m²" from the start of the brightness field rather than from the start of the text, so an earlier unit in some other line cannot cut the field short. When both markers are where they are today, this returns exactly the number the present code parses.

To avoid copying the recomputation four times, I will split it into small static helpers beside dAlt and photometricSight, in the same style. photometricCriterion(day) runs strCriterion with the same arguments the present test uses. skyAt(t) recomputes the weather and the Moon at t and returns the negative logarithm of Sky.brightness with the present arguments. shownSky(text) reads the shown value. assertSkyAtCriterionTime(day) ties these together. The existing test then becomes a single call for april5 + 4, with exactly the same comparison and tolerance, plus the new bound on t. The comments that explained the reflection and the logarithm move with the code they describe, so they stay true.

I considered a single parameterised test over the days instead. The file uses plain @Test methods throughout and imports nothing from junit-jupiter-params, so separate named tests fit better. Each one can also carry a comment about why its day matters. I also thought about checking a fixed sky-brightness value for the mornings. That would need numbers I have not derived, whereas the recompute-and-compare approach needs none and is exactly what the file already trusts.

The dates come from the file's own comments. 6 April 2024 is april5 + 1, two days before the conjunction of 8 April 18:21 UT, so its crescent is an old one in the morning. 27 April 2025 is floor(radix(2460793.0)), the day whose morning crescent appears at 05:34 with the conjunction at 19:31 UT that evening. I take it the same way criterionOnAnOldCrescentMorning does. I leave 7 and 8 April out, because no test here shows that the criterion produces a full text on them.

Here is one example under the new lines. For 9 April, the day is april5 + 4. criterionOfTheDay shows the evening instant at 19:3x local, about 16:3x UT, so t should be about april5 + 4.69. That satisfies april5 + 4 <= t < april5 + 5. The shown brightness is then compared with skyAt(t) within 0.001, as before.

A second example is the morning of 27 April 2025. A sighting at 05:34 local is 02:34 UT, so t should be about april27 + 0.107, inside the day. Under the present lines the photometric criterion is not tested on this morning at all. Under the new lines a wrong day or a mismatched sky fails there with the text in the message.

For the independence test, I move the state to april5 + 5.5, midday of 10 April UT, well away from the 9 April instant. Calling skyAt for that purpose reuses the same weather and position calls that the other tests make, so it is not a new kind of call. The result of skyAt is ignored there; only its effect on the shared state matters.

Nothing else in the file changes. dAlt keeps its unsigned pattern and its deliberate failure on a negative ΔAlt. The other tests keep their dates, texts and tolerances. No new import is needed, because Sky, Program, CriterionPars and the assertions are already in use. The class comment gains one sentence saying that the photometric criterion's sky is checked on evenings and mornings through the new helpers, so it keeps describing what the file does.

The tests should pin down four things. The shown sky brightness must equal the recomputed one at criterionTime on both crescent mornings and on the evening. criterionTime must lie within the requested day. The criterion text must not change when the shared sky has been moved elsewhere. And a missing brightness field must fail as an assertion carrying the text.

@@ -3,7 +3,8 @@
  * text, next crescents, photometric visibility, sighting analysis, libration and the yearly
  * new-moon table. One Program and the whole day number april5 are set once. Several tests
  * recompute the Moon and weather at an instant themselves and compare the result with the number
- * the job printed. dAlt reads the ΔAlt field out of a criterion text.
+ * the job printed. dAlt reads the ΔAlt field out of a criterion text, and assertSkyAtCriterionTime
+ * checks the photometric criterion's shown sky brightness on an evening or a morning.
  */
 package il.ac.velretro.chem.nmr.astronomy;
 
@@ -107,6 +108,14 @@
 	}
 
 	@Test
+	void photometricCriterionOnAnOldCrescentMorningTakesTheSkyAtItsTime() throws Exception {
+		// 27 April 2025: the old crescent appears before sunrise, and the conjunction is at 19:31 UT
+		// the same evening, so the criterion works on the morning sky.
+		int april27 = (int) Math.floor(program.radix(2460793.0));
+		assertSkyAtCriterionTime(april27);
+	}
+
+	@Test
 	void topocentricDAltToTheLimb() throws Exception {
 		// 9 April 2024: the bright limb lies within the Moon's radius (under 0.3°) of its centre
 		double centre = dAlt(program.moon.strCriterion(april5 + 4, program.location, program.weather, program.locale, 2,
@@ -130,20 +139,24 @@
 	}
 
 	@Test
+	void photometricCriterionTwoDaysBeforeTheConjunctionTakesTheSkyAtItsTime() throws Exception {
+		// 6 April 2024, morning: the old crescent two days before the conjunction of 8 April
+		assertSkyAtCriterionTime(april5 + 1);
+	}
+
+	@Test
 	void photometricCriterionTakesTheSkyAtItsTime() throws Exception {
-		String text = program.moon.strCriterion(april5 + 4, program.location, program.weather, program.locale, 2,
-				new CriterionPars(CriterionPars.PHOTOMETRIC), 1, true, 4);
-		// Reads the private field by reflection, to recompute the sky at the same instant the
-		// criterion used.
-		double t = Program.<Double>field(program.moon, "criterionTime");
-		program.weather.calculateWeather(t, program.location, program.sun);
-		program.moon.truePosition(t, program.location, program.weather);
-		// The shown value is the negative natural logarithm of the brightness, so the same
-		// transform is applied here before comparing within 0.001.
-		double sky = -Math.log(Sky.brightness(t, program.moon.getAltRefr(), program.moon.getAzTopo(), 2, false, 0,
-				program.sun, program.moon, program.location, program.weather));
-		String shown = text.substring(text.indexOf("Sky brightness: ") + 16, text.indexOf(" cd/m²"));
-		assertEquals(sky, Double.parseDouble(shown), 0.001, text);
+		// 9 April 2024, evening: the new crescent the day after the conjunction
+		assertSkyAtCriterionTime(april5 + 4);
+	}
+
+	@Test
+	void photometricCriterionDoesNotDependOnTheLastSkyComputed() throws Exception {
+		String first = photometricCriterion(april5 + 4);
+		// Moves the weather and the Moon to midday of 10 April UT, as another job might, before
+		// the criterion of 9 April runs again.
+		skyAt(april5 + 5.5);
+		assertEquals(first, photometricCriterion(april5 + 4));
 	}
 
 	@Test
@@ -170,6 +183,43 @@
 		// evening chooses between the evening and morning crescent.
 		return program.moon.isVisible(day, evening, new JTextArea(), program.locale, program.location, program.weather, 1,
 				new ObserverPars(), new CriterionPars(), 0, false);
+	}
+
+	/**
+	 * Runs the photometric criterion on the given day and checks that the instant it used lies on
+	 * that day and that its shown sky brightness is the sky recomputed at that instant.
+	 */
+	static void assertSkyAtCriterionTime(int day) throws Exception {
+		String text = photometricCriterion(day);
+		// Reads the private field by reflection, to recompute the sky at the same instant the
+		// criterion used.
+		double t = Program.<Double>field(program.moon, "criterionTime");
+		// The instant belongs to the asked day, not to the one before or after it.
+		assertTrue(t >= day && t < day + 1, t + "\n" + text);
+		assertEquals(skyAt(t), shownSky(text), 0.001, text);
+	}
+
+	static String photometricCriterion(int day) throws Exception {
+		return program.moon.strCriterion(day, program.location, program.weather, program.locale, 2,
+				new CriterionPars(CriterionPars.PHOTOMETRIC), 1, true, 4);
+	}
+
+	static double skyAt(double t) throws Exception {
+		program.weather.calculateWeather(t, program.location, program.sun);
+		program.moon.truePosition(t, program.location, program.weather);
+		// The shown value is the negative natural logarithm of the brightness, so the same
+		// transform is applied here before comparing.
+		return -Math.log(Sky.brightness(t, program.moon.getAltRefr(), program.moon.getAzTopo(), 2, false, 0,
+				program.sun, program.moon, program.location, program.weather));
+	}
+
+	static double shownSky(String text) {
+		// A missing field fails with the text rather than with an index out of bounds.
+		int start = text.indexOf("Sky brightness: ");
+		assertTrue(start >= 0, text);
+		int end = text.indexOf(" cd/m²", start);
+		assertTrue(end >= 0, text);
+		return Double.parseDouble(text.substring(start + 16, end));
 	}
 
 	@Test
